The binding test for the smart lock opens the lock page, waits for it to connect, finishes it and reopens it once. Users leave that page in other ways too: they back out before it has connected, send the app to the background and return, or have the phone destroy the page without it finishing. None of these is covered, so a lock that stays disconnected afterwards would go unnoticed. Cover each one from a freshly bound lock, keep the existing check intact, and make a failed wait say which opening did not connect.

The present test does two jobs in one method. It signs in, puts a pairing lock in range, walks the add-device screens, types the shown code and picks up the intent for LockMainActivity. Then it shows the page, waits for the connected status, calls finish(), lets closeFinished() destroy the page and shows a second page from the same intent. That is one route out of the page, and the tidiest one: connected first, then finished, then destroyed.

What matters for a Bluetooth page is how it lets go of the lock, and that depends on the route. A page that goes away before it has connected may leave an attempt half open. A page that is only stopped may drop the link and has to get it back on return. A page destroyed by the phone reaches its end with isFinishing() false, so any cleanup that hangs on finishing would be skipped. I can't tell from the test which of these the app handles well, and that is the argument for pinning them down.

Each case has to start from a bound lock, and today the only way to get one is to run the body of the existing test. Copying that walk three times would be poor, since its pauses and screen order would then need changing in four places. I turn the walk into a helper, bindLock, that returns the intent for the lock page. The existing test keeps its name and both of its waits, and simply begins with that call.

The alternative is to append the new situations to the existing method, after the second wait. It would be quicker to run, because binding happens once. But a failure in the early departure would hide the background case, and each stage would inherit whatever connection state the previous one left behind. Separate tests cost a binding each, and I accept that for a clear answer per route.

bindLock takes an account and an address rather than fixing them. The present values are lock-after-bind@example.com and C0:DE:00:0B:37:04, and the existing test passes exactly those. The new tests use their own accounts and addresses ending in 05, 06 and 07. The simulated surroundings are probably reset between tests, but the comment beside the lock says it must be one no account has bound, and distinct values keep that true even if something does carry over.

For the early departure, the test shows the page and calls finish() straight away, without waiting for the status. closeFinished() idles for 100 before it looks for finished screens, so the page gets that long plus whatever showing it consumes. I can't promise that the connection is always incomplete at that point, since it depends on how quickly the simulated lock answers. The test therefore makes no claim about the first page's status. It only requires that the next page connects, which must hold either way.

For the background case, the controller is paused and stopped, time passes, and then it is restarted and resumed. I call restart() followed by resume() without a start() between them, because an Android restart already includes the start step and a second one would run onStart twice. The same activity instance comes back, which is what differs from the existing reopening on a fresh page.

That case has a trap. The status view belongs to the same instance, so right after the return it may still hold the connected text from before. awaitConnected compares the text with the smart_door_lock_lock_right string and would be satisfied at once by a stale value. Idling for 1000 after resuming gives the app a chance to notice a dropped link and update the view before the wait begins. If the page reconnects more slowly than that, the wait still allows for it.

For the page the phone destroys, closeFinished() is no help. It only touches controllers whose activity reports isFinishing(). Take a connected page on which finish() was never called: the condition is false, so the page stays in screens and is never torn down. I move the pause, stop, destroy and removal into a small destroy method that closeFinished() calls for finished screens and the new test calls directly. For a finished page the effect is the same as now: it is paused, stopped, destroyed and taken out of screens. The loop still walks over a copy, so removal inside the helper remains safe.

With more openings, the wait description needs to say more. At present both waits in the existing test pass the text "connected", so a timeout on the first page and one on the reopened page probably read alike, apart from the line number. I give awaitConnected a second argument that describes the moment. The first wait then passes "connected after binding" and the second "connected when reopened". The condition being waited for is untouched, so no check becomes weaker.

I considered a case where the new page opens before the old one is destroyed, since a phone can order those callbacks that way. It is a fair question, but it says as much about how two live pages should share one lock as about reconnecting, and the expected result deserves to be settled first. I also leave out rotation, because whether the page rotates at all probably depends on its manifest entry, which would have to be checked.

What the tests should pin down is therefore narrow: from a freshly bound lock, the page reaches its connected status after binding, after a normal close, after an early departure, after a spell in the background and after being destroyed unfinished. The comment at the top of the file describes only the first two, so it has to grow to match. If one of the new cases fails when it is first run, that is a finding about the lock page, to be fixed there and not by relaxing the wait.

@@ -2,7 +2,8 @@
  * Binds a smart lock through the add-device screens with Bluetooth devices simulated by
  * BleStandIn. Each screen is shown only once the app has started it. Finished screens are
  * destroyed, as the phone would destroy them. The lock page must reach its connected status, and
- * must connect again when it is closed and reopened with the same intent.
+ * must connect again when it is closed and reopened with the same intent. It must also connect
+ * after it was left early, sent to the background, or destroyed by the phone without finishing.
  */
 package com.normevik.elink.activity.device;
 
@@ -61,30 +62,35 @@
         // while iterating.
         for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                screens.remove(c);
+                destroy(c);
             }
         }
     }
 
-    private void awaitConnected(LockMainActivity page) {
+    /** Takes a screen down as the phone does, whether or not it called finish(). */
+    private void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        screens.remove(c);
+    }
+
+    /** Waits for the connected status; when says which opening of the page is meant. */
+    private void awaitConnected(LockMainActivity page, String when) {
         // The page counts as connected once the status text equals the smart_door_lock_lock_right
         // string; await polls until then.
         String right = page.getString(com.normevik.modulelock.R.string.smart_door_lock_lock_right);
         TextView status = page.findViewById(com.normevik.modulelock.R.id.tv_lock_status);
-        await("connected", () -> right.contentEquals(status.getText()));
+        await("connected " + when, () -> right.contentEquals(status.getText()));
     }
 
     /**
-     * Job: "Add device bt" → Home and tools → Smart lock, bound with the code the lock is shown;
-     * the lock page then opens and connects, and again when reopened from the dashboard.
+     * Signs in as account and goes "Add device bt" → Home and tools → Smart lock for the lock at
+     * address, bound with the code the lock is shown. Returns the intent that opens its lock page.
      */
-    @Test
-    public void theLockPageConnectsAfterBinding() {
+    private Intent bindLock(String account, String address) {
         start();
-        signIn("lock-after-bind@example.com");
+        signIn(account);
         DeviceTestSupport.bluetoothReady();
-        LockStandIn lock = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:37:04")).pairing(); // one no account bound
+        LockStandIn lock = BleStandIn.putInRange(new LockStandIn(address)).pairing(); // one no account bound
 
         AddDeviceActivity add = show(AddDeviceActivity.class, new Intent(app(), AddDeviceActivity.class)).get();
         // Group 2, position 0 picks the first type of the Home and tools page.
@@ -103,13 +109,58 @@
         click(show(BindDeviceOkActivity.class), R.id.tv_add_device_next);
         Intent module = started(LockMainActivity.class);
         closeFinished();
+        return module;
+    }
+
+    /** Job: bind a lock; its page opens and connects, and again when reopened from the dashboard. */
+    @Test
+    public void theLockPageConnectsAfterBinding() {
+        Intent module = bindLock("lock-after-bind@example.com", "C0:DE:00:0B:37:04");
 
         // The same module intent is reused at the end after this page is destroyed. That checks
         // the lock reconnects on a fresh page rather than only on the first one.
         ActivityController<LockMainActivity> page = show(LockMainActivity.class, module);
-        awaitConnected(page.get());
+        awaitConnected(page.get(), "after binding");
         page.get().finish();
         closeFinished();
-        awaitConnected(show(LockMainActivity.class, module).get());
+        awaitConnected(show(LockMainActivity.class, module).get(), "when reopened");
+    }
+
+    /** Job: back out of the lock page without waiting for it, then open it again. */
+    @Test
+    public void theLockPageConnectsAfterBeingLeftEarly() {
+        Intent module = bindLock("lock-left-early@example.com", "C0:DE:00:0B:37:05");
+
+        // The first page is not awaited, so it may go away while it is still connecting.
+        show(LockMainActivity.class, module).get().finish();
+        closeFinished();
+        awaitConnected(show(LockMainActivity.class, module).get(), "after being left early");
+    }
+
+    /** Job: send the app to the background from the lock page, then come back to it. */
+    @Test
+    public void theLockPageIsConnectedAfterTheBackground() {
+        Intent module = bindLock("lock-background@example.com", "C0:DE:00:0B:37:06");
+
+        ActivityController<LockMainActivity> page = show(LockMainActivity.class, module);
+        awaitConnected(page.get(), "after binding");
+        page.pause().stop();
+        idleFor(3000);
+        page.restart().resume();
+        // The same page may still show its old status, so the app first gets time to update it.
+        idleFor(1000);
+        awaitConnected(page.get(), "after the background");
+    }
+
+    /** Job: open the lock page again after the phone destroyed it to free memory. */
+    @Test
+    public void theLockPageConnectsAfterThePhoneDestroyedIt() {
+        Intent module = bindLock("lock-destroyed@example.com", "C0:DE:00:0B:37:07");
+
+        ActivityController<LockMainActivity> page = show(LockMainActivity.class, module);
+        awaitConnected(page.get(), "after binding");
+        // finish() is never called, so closeFinished would leave this page alone.
+        destroy(page);
+        awaitConnected(show(LockMainActivity.class, module).get(), "after being destroyed");
     }
 }
